The creative tab order comes from a single flat list, and the only grouping lives in the `// ----` comments. Code that wants just the building blocks, just the decorations or just the spawn eggs has to slice that list by hand. Any such slice breaks silently when a declaration moves.

Items should carry a broad category: materials, gear, building, decoration and spawn eggs. Callers need to be able to ask which items are in a category and which category an item belongs to.

The existing flat tab order must stay exactly as it is. Declaring a category out of order must fail loudly at startup rather than scatter a group across the tab.

Today every registration goes through `register`. It asks `Services.PLATFORM.register` for a supplier and appends that supplier to `TAB_ORDER`. That list is the only structure the class exposes. The creative tab walks it to build its contents, and the load test compares the tab's items against it. The division into materials, weapons, armor, block items and so on exists only as `// ---- Materials ----`-style comments, which the compiler ignores. Anything that wants one group has two options. It can hard-code the fields, which goes stale as soon as an item is added. Or it can pick index ranges out of `TAB_ORDER`, which go wrong as soon as a field moves.

The cause is simple. `register` knows the name and the factory, but nothing tells it which group the call belongs to. The grouping is positional: an item belongs to whatever header was written above it. So the natural fix is also positional. A "current category" sits in class state. It changes at the points where the headers already are, and `register` files every new supplier under whatever category is current.

I considered giving `register`, `block` and `present` an extra category parameter and passing it at every field. That is explicit, but it means rewriting every declaration in the class and repeating the same constant as many as thirteen times in a row. It would also let a single item claim a category different from its neighbours, which would break the contiguity the tab relies on. A static initializer block placed just before a header only has to be written once per group, and Java runs static blocks and static field initializers in textual order. By the time the `CANDY_CANE_SWORD` initializer runs, the block above it has already switched the category to `GEAR`.

For the categories I am not mirroring every comment header one-to-one. Weapons, armor and the music disc all fall under a single `GEAR` category. Deco items, presents and plants fall under `DECORATION`. Block items are `BUILDING`. Everything under the materials header is `MATERIALS`, and the eggs are `SPAWN_EGGS`. Five coarse groups are what a consumer building a filtered view actually wants. Finer groups can still be added later by inserting another constant and another switch. The enum is nested as `ModItems.Category` so it sits next to the items it describes, and its javadoc says which kinds of items each constant holds.

The starting category is set in the field initializer of `currentCategory`. That field, and the `BY_CATEGORY` map, have to be declared before the first `register` call runs. Otherwise `register` would read a `null` category and an uninitialized map. So both go directly after `TAB_ORDER` and ahead of the materials header. With the initial value `Category.MATERIALS` there is no need for a static block at the very first header. `GINGER_ROOT` already registers as a material.

The map is an `EnumMap` from category to an `ArrayList` of suppliers, filled with `computeIfAbsent` inside `register`. `TAB_ORDER.add(item)` stays exactly where it is, so the flat list keeps one entry per registration in call order. The tab contents and the load test's comparison are unaffected. `register` only gains a second bookkeeping line, and `block`, `present`, the door and the spawn eggs all reach it unchanged.

The invariant I care about is that each category is one contiguous run of `TAB_ORDER`. When that holds, concatenating the categories in enum order reproduces `TAB_ORDER` exactly. The private `startCategory` helper enforces it. It compares the requested category with the current one by ordinal and throws `IllegalStateException` if the request would go backwards. Re-entering the same category is allowed because it cannot split anything. Skipping ahead is also allowed, since an empty category is harmless. Failing during class initialization matches how the class already treats a block supplier unknown to `ModBlocks.nameOf`: the mod fails to load instead of running with a quietly wrong order.

For reading, `itemsIn(Category)` returns the category's list as an unmodifiable view, or `List.of()` if nothing was registered under that constant. I prefer a view over a copy because registration finishes during `init()`, long before any caller could ask. A copy would just allocate for nothing. The view also keeps callers from mutating the per-category lists. `TAB_ORDER` stays public and mutable, because it is referenced directly elsewhere and making it read-only is a separate decision.

`categoryOf` takes a supplier rather than an `Item`. That way it never calls `get()`, so it is safe to use before the platform has built the item instances. It scans the map's lists with `contains`, which for these suppliers is probably identity comparison. Each field holds the exact supplier that `register` recorded, so passing the field itself always finds it. A supplier that did not come through `register` returns `null`, which fits the note on `TAB_ORDER` that items added outside `register` are left out.

Here are two concrete inputs. `CANDY_CANE_SWORD` sits right after the weapons header. Today all that can be said about it is that it is some entry in `TAB_ORDER`. With the switch in place, the static block above the header has moved the category to `GEAR` before its initializer runs. So `categoryOf(ModItems.CANDY_CANE_SWORD)` returns `GEAR` and `itemsIn(Category.GEAR)` starts with it. `WILD_GINGER` is declared under the plants header, after the switch to `DECORATION` and before the switch to `SPAWN_EGGS`. It comes back as `DECORATION`, and `GINGERBREAD_MAN_SPAWN_EGG`, right after the next static block, comes back as `SPAWN_EGGS`. In both cases `TAB_ORDER` is the same list, in the same order, as before.

Now suppose someone moves the `SPAWN_EGGS` block above the deco header and leaves the `DECORATION` block below it. Under the current code that move would simply reshuffle the tab. Under the new code `startCategory(Category.DECORATION)` runs after the current category has become `SPAWN_EGGS` and throws "Category DECORATION started after SPAWN_EGGS". Touching any `ModItems` field, or calling `init()`, then fails with that message.

Several comments need mending so they stay true. The `TAB_ORDER` javadoc says moving a declaration moves its entry. That is still true, but a move across a boundary now also changes the item's category, so I say so. The javadoc on `register` now mentions the per-category list alongside `TAB_ORDER`. The class-level note that declaration order is the tab order stays accurate, because nothing about that order changes.

The new code needs `Collections`, `EnumMap` and `Map` from `java.util` added to the imports. All three are standard library. Nothing outside this class has to change. The tab builder can keep using `TAB_ORDER`, and the composter and crop code keep reading the same fields.

A test should pin down the contiguity guarantee. Concatenating `itemsIn` over `Category.values()` in order must equal `TAB_ORDER`. It should also check that every entry of `TAB_ORDER` has a non-null `categoryOf`. A few spot checks anchor the boundaries: `GINGER_ROOT` is `MATERIALS`, `CANDY_CANE_SWORD` is `GEAR`, `GINGERBREAD_DOOR` is `BUILDING`, `WILD_GINGER` is `DECORATION` and `KRAMPUS_SPAWN_EGG` is `SPAWN_EGGS`. Finally, a test should confirm that the list from `itemsIn` rejects `add`.

@@ -9,7 +9,10 @@
 package tn.nightbeam.christmasgingerhouse.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,9 +47,38 @@
 
     /**
      * Public and mutable. Every register call appends to it, so moving a field declaration moves
-     * its entry, and an item added outside register is left out.
+     * its entry (and, across a category switch, its category), and an item added outside register
+     * is left out.
      */
     public static final List<Supplier<? extends Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
+     * Broad groups the items fall into. Declarations below must visit them in this order, so each
+     * group is a contiguous run of TAB_ORDER and the groups concatenated in enum order equal it.
+     */
+    public enum Category {
+        /** Crops, foods, icing and fuel. */
+        MATERIALS,
+        /** Weapons, tools, armor and music discs. */
+        GEAR,
+        /** Full blocks, stairs, slabs, walls, doors and trapdoors. */
+        BUILDING,
+        /** Decorations, presents and plants. */
+        DECORATION,
+        /** Spawn eggs for the mod's mobs. */
+        SPAWN_EGGS
+    }
+
+    /**
+     * Items of each category in registration order. Filled by register alongside TAB_ORDER.
+     */
+    private static final Map<Category, List<Supplier<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    /**
+     * Category given to the next registrations. Starts at the first constant and only moves forward
+     * through startCategory.
+     */
+    private static Category currentCategory = Category.MATERIALS;
 
     // ---- Materials ----
     public static final Supplier<Item> GINGER_ROOT = register("ginger_root",
@@ -80,6 +112,10 @@
     public static final Supplier<Item> NAUGHTY_COAL = register("naughty_coal",
             () -> new FuelItem(new Item.Properties(), 3200));
 
+    static {
+        startCategory(Category.GEAR);
+    }
+
     // ---- Weapons / tools ----
     public static final Supplier<Item> CANDY_CANE_SWORD = register("candy_cane_sword",
             () -> new CandyCaneSwordItem(new Item.Properties()));
@@ -102,6 +138,10 @@
     public static final Supplier<Item> MUSIC_DISC_JINGLE_BELLS = register("music_disc_jingle_bells",
             () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)
                     .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Constants.id("jingle_bells")))));
+
+    static {
+        startCategory(Category.BUILDING);
+    }
 
     // ---- Block items ----
     public static final Supplier<Item> GINGERBREAD_BLOCK = block(ModBlocks.GINGERBREAD_BLOCK);
@@ -124,6 +164,10 @@
     public static final Supplier<Item> ICING_BLOCK = block(ModBlocks.ICING_BLOCK);
     public static final Supplier<Item> CANDY_CANE_BLOCK = block(ModBlocks.CANDY_CANE_BLOCK);
     public static final Supplier<Item> PEPPERMINT_BLOCK = block(ModBlocks.PEPPERMINT_BLOCK);
+
+    static {
+        startCategory(Category.DECORATION);
+    }
 
     // ---- Deco items ----
     public static final Supplier<Item> CHRISTMAS_LIGHTS = block(ModBlocks.CHRISTMAS_LIGHTS);
@@ -147,6 +191,10 @@
     // ---- Plants ----
     public static final Supplier<Item> WILD_GINGER = block(ModBlocks.WILD_GINGER);
 
+    static {
+        startCategory(Category.SPAWN_EGGS);
+    }
+
     // ---- Spawn eggs ----
     public static final Supplier<Item> GINGERBREAD_MAN_SPAWN_EGG = register("gingerbread_man_spawn_egg",
             () -> Services.PLATFORM.createSpawnEgg(ModEntities.GINGERBREAD_MAN, 0xB5682C, 0xF7FBFF, new Item.Properties()));
@@ -164,12 +212,48 @@
 
     /**
      * Every item passes through here, including armor, spawn eggs and block items, so TAB_ORDER
-     * gets exactly one entry per registration, in call order.
+     * gets exactly one entry per registration, in call order, and the list of the current category
+     * gets the same entry.
      */
     private static <T extends Item> Supplier<T> register(String name, Supplier<T> factory) {
         Supplier<T> item = Services.PLATFORM.register(BuiltInRegistries.ITEM, name, factory);
         TAB_ORDER.add(item);
+        BY_CATEGORY.computeIfAbsent(currentCategory, category -> new ArrayList<>()).add(item);
         return item;
+    }
+
+    /**
+     * Switches the category for every registration that follows. Going back to an earlier category
+     * would split it into two runs of TAB_ORDER, so that fails during class initialization with
+     * IllegalStateException.
+     */
+    private static void startCategory(Category category) {
+        if (category.compareTo(currentCategory) < 0) {
+            throw new IllegalStateException("Category " + category + " started after " + currentCategory);
+        }
+        currentCategory = category;
+    }
+
+    /**
+     * Items of one category in the order they were registered, as a read-only view. Empty for a
+     * category nothing was registered under.
+     */
+    public static List<Supplier<? extends Item>> itemsIn(Category category) {
+        List<Supplier<? extends Item>> items = BY_CATEGORY.get(category);
+        return items == null ? List.of() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The category a registered item supplier was recorded under, or null if it was not registered
+     * through this class. Compares suppliers only, so it never resolves an item.
+     */
+    public static Category categoryOf(Supplier<? extends Item> item) {
+        for (Map.Entry<Category, List<Supplier<? extends Item>>> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private static Supplier<Item> block(Supplier<? extends Block> block) {
